Searching for films has several rough edges. Each site page reads the search box when the page is first shown, not when the search starts. If the user edits the box and then taps a site it has not visited yet, that site searches for the edited text and not the query the other sites used. Blank or padded text is sent to every site as typed. The keyboard's search key does nothing. After a rotation the results and the chosen site are lost. Searches should use one fixed, trimmed query, start from the keyboard as well as the card, and survive recreation.

Today the activity fills `sites` from the config's api list in `initList`. It then waits for one of two triggers: a tap on `searchCard`, or a non-null `title` extra in the launching intent. Both go to `refreshPages`, which resets the site list's selection to row 0, turns off swiping and installs a new `FragmentStateAdapter`. That adapter's `createFragment` builds each `MovieSearchPage` from the site's name and api plus `searchInput.getText().toString()`, read at the moment the page is created.

That last detail is the main weakness, and the comment above `setAdapter` admits it. A `FragmentStateAdapter` creates pages lazily, as the pager needs them. Suppose the user searches for "matrix" and then changes the box to "matrixx" without searching again. Tapping a site whose page has not been created yet now calls `createFragment`, and that page searches for "matrixx". The pages made earlier keep "matrix". One search now gives mixed results across sites, and nothing on screen shows it. The query has to be fixed when the search starts, not when a page is built.

The fix is to keep the running query in a field, `currentQuery`, which is null until the first search. `refreshPages` copies it into a final local before it builds the anonymous adapter, and `createFragment` passes that local to `MovieSearchPage.newInstance`. I prefer a final local over reading the field inside `createFragment`. A later search installs a new adapter anyway, but the local ties each adapter to the one query it was made for, so a stray late page creation on an old adapter cannot pick up a newer query.

The second gap is input checking. Blank text like "   " goes to every site as is, so each page runs a query with no real content. Text with spaces around it, like "  matrix ", is sent with the spaces. I route both triggers through one method, `startSearch`. It trims the text. If nothing is left, it puts an error on `searchInput` and returns, leaving the pager and selection alone. Otherwise it clears any earlier error, closes the soft keyboard, stores the trimmed query, resets `selectedPosition` to 0 and calls `refreshPages`. With "   " the present code rebuilds every page with a blank query. The new code shows the error and changes nothing else. With "  matrix " every page gets "matrix". The `title` extra goes through the same path, so a blank title no longer starts an empty search. A padded title fills the box as given, but the pages search the trimmed text. Both callers that start this activity only build an intent. The differences they can see are that a blank title now shows the input error and no pages, and that a padded title is searched trimmed.

The error text is a short Chinese prompt, in line with the Chinese comments already in the file. `setError` exists on `TextInputEditText` because it is an `EditText`, so no new dependency comes in. `searchInput.getText()` can return null on this class, so `onSearchClick` turns null into an empty string before trimming. The present code would throw there.

Third, the keyboard. Now only the card starts a search, so a user who types and presses the keyboard's action key gets nothing. I set the input's IME options to the search action and make it single-line; a search term is one line, and a multi-line field would insert a newline instead of reporting the action. An editor action listener then treats the search action, the done action, or a hardware Enter key-down as a tap on the card. The key-down check matters, because hardware keyboards send both down and up events and without it one press would search twice. Any other action returns false so the default handling stays.

Fourth, recreation. `onCreate` always runs `initList`, and the pager only gets an adapter from the `title` path or a tap. After a rotation with no `title` extra, the pager comes back with no adapter. The results are gone and the site list is back to its default selection. When a `title` extra is present, the title search runs again, whatever the user searched for afterwards. I save `currentQuery` and `selectedPosition` in `onSaveInstanceState` under two private keys, and read them back in `onCreate` before `initList`. At the end of `initList`, a restored query takes priority over the `title` extra and rebuilds the pager through `refreshPages` with the saved position. Only when there is no saved query does the `title` path run as before. The adapter is installed inside `onCreate`, so the pager probably restores its own fragment state too. The explicit `setCurrentItem(selectedPosition, false)` at the end of `refreshPages` makes the pager agree with the restored selection either way.

I declare `onSaveInstanceState` public, like this class's `onCreate`. That compiles whether `BaseActivity` leaves the framework method protected or has widened it. It also calls super, so the views' own state, including the typed text, is still saved.

To support that restore, `refreshPages` no longer hard-codes row 0. It selects `selectedPosition` in both the site list and the pager. A fresh search sets that field to 0 in `startSearch`, so a search still always starts on the first site, as it does today. `onSiteSelected` stores the tapped position before moving the pager. A tap before any search still only marks the row, as now, because the pager has no adapter yet, and the next search resets it to 0.

One edge case comes from restoring state across process death. The api list is reloaded from config, and it could be shorter than before. A saved position that is no longer valid would make `setCurrentItem` and the list's selection point past the end. So `refreshPages` drops `selectedPosition` back to 0 when it is not below `sites.size()`.

I leave `pages` and the unused `MovieSearchPage page` local in `createFragment` alone. They are outside this task, and nothing in the class uses the private field. Swiping stays disabled. Pages still come from the same `newInstance` call with the same three arguments in the same order. Only the third now comes from the frozen query and not the live box.

Several comments become false and must be corrected: the file header about how a search starts, the note on the `title` extra, and the long comment above `setAdapter`, which says pages read the input text as they are created and that selection resets to row 0 because the adapter starts on page 0.

A test should pin down four things. First, editing the box after a search and then selecting a page not yet created still passes the original query to `MovieSearchPage.newInstance`. Second, blank input leaves the pager adapter untouched and sets an error. Third, the IME search action and a single Enter key-down each start exactly one search. Fourth, recreating the activity after choosing site 2 for "matrix" gives a pager on item 2, with pages built for "matrix".

@@ -1,15 +1,21 @@
 /*
  * Shows a list of search sites built from the configured api list, and a pager holding one search
- * page per site. A search starts from a tap on the search card or from a title passed in the
- * launching intent, and it rebuilds the pager so each page is created with the current query.
+ * page per site. A search starts from a tap on the search card, the keyboard's search key or a
+ * title passed in the launching intent. Blank text starts nothing; otherwise the trimmed text is
+ * fixed as the query of the search and the pager is rebuilt so every page uses that same query.
+ * The query and the selected site are saved with the instance state and restored on recreation.
  * Tapping a site scrolls the pager to the page at the same position and marks that row selected.
  * Site rows and pages share positions through the sites list, which is filled once in initList.
  */
 package com.app.htgjx2026.View.Movie.View.Movie;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,16 @@
     private ArrayList<HashMap<String, String>> sites = new ArrayList<>();
     private ArrayList<Fragment> pages = new ArrayList<>();
     private SiteAdapter adapter;
+    /** Keys under which the running query and the selected site survive recreation. */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SELECTED = "search_selected";
+    /**
+     * The query of the last search, fixed when the search starts so that every page of one search
+     * uses the same text; null until the first search.
+     */
+    private String currentQuery = null;
+    /** Row of the site list that is selected, and the page the pager shows. */
+    private int selectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,18 @@
         binding = MovieSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bindViews();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     private void bindViews() {
@@ -88,15 +115,31 @@
 
         // 搜索
         searchCard.setOnClickListener(this::onSearchClick);
-
-        // A non-null title extra fills the input and runs the search at once, after the site list
-        // is filled, so the pager has pages to create.
-        if(bundle != null){
+        // 键盘搜索键, a search term is a single line
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                onSearchClick(v);
+                return true;
+            }
+            return false;
+        });
+
+        // A query restored from the saved state rebuilds its pages and selected site; otherwise a
+        // non-null title extra fills the input and runs the search at once. Both run after the site
+        // list is filled, so the pager has pages to create.
+        if (currentQuery != null) {
+            refreshPages();
+        } else if(bundle != null){
           String data= getIntent().getExtras().getString("title");
 
           if(data != null){
             searchInput.setText(data);
-            refreshPages();
+            startSearch(data);
           }
 
         }
@@ -107,23 +150,53 @@
         this.finish();  // 关闭当前页面
     }
     private void onSiteSelected(View v, int position, HashMap<String, String> item) {
+        selectedPosition = position;
         // 选中指定位置页面
         viewPager.setCurrentItem(position, true);
         adapter.setSelected(position);
     }
     private void onSearchClick(View v) {
+        startSearch(searchInput.getText() == null ? "" : searchInput.getText().toString());
+    }
+
+    /**
+     * Starts a search for the given text. Blank text only marks the input with an error; otherwise
+     * the keyboard is closed and every page is rebuilt with the trimmed text, starting on site 0.
+     */
+    private void startSearch(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            searchInput.setError("请输入搜索内容");
+            return;
+        }
+        searchInput.setError(null);
+        hideKeyboard();
+        currentQuery = query;
+        selectedPosition = 0;
         refreshPages();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
     private void refreshPages() {
-        // 重置
-        adapter.setSelected(0);
+        // 重置 / 恢复: a saved position past the end of the site list falls back to row 0
+        if (selectedPosition < 0 || selectedPosition >= sites.size()) {
+            selectedPosition = 0;
+        }
+        adapter.setSelected(selectedPosition);
 
         // Swiping is turned off, so the visible page changes only through taps in the site list.
         viewPager.setUserInputEnabled(false);
-        // A new adapter on every search makes the pager create fresh pages, each reading the input
-        // text at the moment it is created; the selection is reset to row 0 above because the new
-        // adapter starts on page 0.
+        // A new adapter on every search makes the pager create fresh pages. Each adapter holds the
+        // query fixed when its search started, so pages created later never read edited input
+        // text; the pager is moved to the selected site once the adapter is set.
+        final String query = currentQuery;
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -131,7 +204,7 @@
                 String siteName = String.valueOf(sites.get(position).get("name"));
                 String siteApi = String.valueOf(sites.get(position).get("api"));
 
-                return MovieSearchPage.newInstance(siteName, siteApi, searchInput.getText().toString());
+                return MovieSearchPage.newInstance(siteName, siteApi, query);
             }
 
             @Override
@@ -139,5 +212,6 @@
                 return sites.size();
             }
         });
+        viewPager.setCurrentItem(selectedPosition, false);
     }
 }
